The device edit screen offers save for any non-empty text. A user who changes nothing can still send an update, and a name made only of spaces is accepted. Save also stays available while a request is running, and a second tap can alter the record that the first request is about to hand back.

Save should be available only when the text is not blank, differs from the value the screen opened with, and no update is pending. The caller should get back exactly the record the server accepted, and a failed save must remain retryable.

The save button today follows a single rule. Each time the text changes, the watcher reads et_content and enables save when the string is not empty. That says whether there is text, but not whether there is anything to save. The watcher is attached before the input is prefilled, so opening the screen on a device that already has a name leaves save enabled straight away, and a tap sends an update that changes nothing.

The same rule lets blank text through. TextUtils.isEmpty is false for a string of three spaces, so a name of three spaces enables save and goes to the server as it is. Nothing in saveInput looks at the text again before sending it. Whether the server rejects such a name still has to be checked, but the screen should not offer it in the first place.

The third weakness is in saveInput itself. It writes the input directly into deviceInfo and only then starts the request, and the success callback puts that same deviceInfo into the result. The object therefore plays two roles: the values the screen started from, and the values waiting for approval. Once save has been tapped, the starting values are gone, whatever the server answers.

That double role matters when two saves overlap. Suppose the name is "Pump", the user types "Pump A" and taps save, then types "Pump B" and taps again before the first answer arrives. The second tap overwrites deviceInfo.name. When the first request succeeds, the result carries "Pump B", although the server has so far confirmed only "Pump A". showProgress probably covers the screen and makes this hard to reach, but the correctness of the result should not depend on that.

The obvious small fix is to compare the input with deviceInfo inside the watcher and leave the rest alone. That breaks on failure. saveInput has already stored "Pump A" in deviceInfo, so after an error the input would equal the record, and the next evaluation would disable save exactly when the user needs to retry. The comparison is only sound if the loaded record stays untouched, so both problems have to be solved together.

I therefore keep deviceInfo as the record the screen was given and build a separate one for the request. recordWithInput copies the four values and replaces only the field picked by inputType. The copy travels through the whole save: its fields go to updateDeviceInfo, and the callback returns that very object. Since each call has its own copy, nothing typed later can reach a result that belongs to an earlier request.

Another way would be to keep mutating deviceInfo and remember the old text in a separate variable, restoring it on failure. I prefer the copy because it needs no undo step and no ordering rule between the two callbacks. The record class has just four fields, so copying it is one constructor call. The one thing to watch is the order: the constructor takes name before phone, while updateDeviceInfo takes phone before name, and both are strings, so the compiler would not notice a swap.

For the button, refreshSaveState becomes the single place that decides. It requires that no save is in flight, that the trimmed text is not empty, and that the text differs from what loadedText returns. Trimming serves only the blank check. The text is compared and sent as typed, so a name with a trailing space still counts as a change and reaches the server with that space, as it does today. Quietly rewriting what the user typed would be a separate decision.

With the stored name "Pump", the present lines give an enabled button as soon as the prefill runs, because "Pump" is not empty. Under the new rule the input equals loadedText, so save starts disabled. Typing "Pump A" enables it, and going back to "Pump" disables it again. Three spaces enable save today; afterwards they trim to an empty string and leave it disabled.

Missing values need care, because the record's fields are nullable while the input always yields a string. If the tag is null, loadedText returns an empty string, which matches the empty input the user sees. Save is disabled at first and becomes available with the first visible character. Clearing an existing tag is impossible today, since empty text disables save, and I leave that as it is; allowing it would send the server a value this screen does not send now.

A type outside 0, 1 and 2 matches no branch in saveInput at present, so the record is resent as it was. I keep that outcome: loadedText falls back to an empty string, so any visible text enables save, and recordWithInput returns a copy with nothing replaced. It is an odd path, but turning it into an error would change behaviour nobody asked to change.

The in-flight flag is set before the request starts, and the button is refreshed at once, so a second tap has nothing to hit. Typing during the request runs the watcher, which sees the flag and keeps save disabled. On failure the flag is cleared and the button is evaluated against whatever the input holds by then, so "Pump A" can be resent as it stands. On success I leave the flag set, because the screen finishes in that same callback. This relies on every request ending in onSuccess or onFailure, which is worth confirming in ResponseCallback.

Callers keep the same contract. DeviceInfoEditActivity builds the record from the device's ID, name, SIM and tag, and later reads the "data" extra back as the same type; the key, the class and RESULT_OK all stay. The one difference is that a user who changes nothing can no longer leave through save and has to go back instead, so no result comes from an untouched record. That is the point of the change. The comments that describe in-place editing and the non-empty rule would become false, so they have to be reworded too.

A test should open the screen with a name and check that save is disabled, becomes enabled after a real change, and is disabled again for blank text or the starting name. With a fake API it should hold the first answer back, change the input, and check that save stays disabled and the returned record carries the text that was sent. A failure case should check that save is enabled again with the same text, and one case per type should check that the other two fields are sent unchanged, which also guards against a name and phone mix-up.

@@ -3,9 +3,10 @@
  * the "type" extra), send the whole record to the server and hand the edited record back to the
  * caller. The caller launches it through start, which sets the "type" and "data" extras that
  * initViews reads. initViews fills the input and keeps the save button enabled only while the
- * input is non-empty. saveInput writes the text into the selected field of deviceInfo and then
- * sends all four fields through updateDeviceInfo. On success the record returns with RESULT_OK; on
- * failure an error toast is shown and the screen stays open.
+ * input is not blank, differs from the loaded text and no save is running. saveInput puts the text
+ * into the selected field of a copy of deviceInfo and sends all four fields of that copy through
+ * updateDeviceInfo. On success the copy returns with RESULT_OK; on failure an error toast is
+ * shown, deviceInfo keeps its loaded values and the screen stays open for another try.
  */
 package com.alreza.device.ui.function
 
@@ -37,10 +38,15 @@
      */
     private var inputType: Int = 0
     /**
-     * Record being edited; saveInput changes it in place and the success callback returns this
-     * same object.
+     * Record as the caller passed it. It is never changed here, so the input can always be compared
+     * with the text it started from; saveInput works on a copy.
      */
     private var deviceInfo: DeviceInfoTempData? = null
+    /**
+     * True from the moment a save is sent until it fails; a successful save closes the screen. Save
+     * stays disabled meanwhile, so two updates of the same record never overlap.
+     */
+    private var isSaving: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_edit_input)
@@ -58,7 +64,7 @@
             return
         }
         // The watcher is added before the setText calls below, so the prefilled value sets the
-        // save button's first state, e.g. an empty tag leaves save disabled.
+        // save button's first state: it equals the loaded text, so save starts out disabled.
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -67,8 +73,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val content = et_content.getText().toString()
-                applySaveEnabled(!TextUtils.isEmpty(content))
+                refreshSaveState()
             }
         })
         // 0: device name, 1: SIM phone number, 2: tag
@@ -108,27 +113,64 @@
     }
 
     /**
-     * Stores the input into the field chosen by inputType, then sends deviceId, phone, name and
-     * tag together, so fields not being edited are resent with their current values.
-     */
-    private fun saveInput() {
+     * Text of the field chosen by inputType as the caller passed it. A missing value reads as the
+     * empty text the input shows for it, and so does a type that matches no field.
+     */
+    private fun loadedText(): String {
+        val text = when (inputType) {
+            0 -> deviceInfo?.name
+            1 -> deviceInfo?.phone
+            2 -> deviceInfo?.tag
+            else -> null
+        }
+        return text ?: ""
+    }
+
+    /**
+     * Offers save only when a tap would change something: no save is running, the input is more
+     * than white space and it differs from the loaded text.
+     */
+    private fun refreshSaveState() {
+        val content = et_content.getText().toString()
+        val hasText = !TextUtils.isEmpty(content.trim())
+        applySaveEnabled(!isSaving && hasText && content != loadedText())
+    }
+
+    /**
+     * Builds the record to send: a copy of the loaded one with the input in the field chosen by
+     * inputType. A type that matches no field gives an unchanged copy.
+     */
+    private fun recordWithInput(loaded: DeviceInfoTempData): DeviceInfoTempData {
+        val content = et_content.getText().toString()
+        val edited = DeviceInfoTempData(loaded.deviceId, loaded.name, loaded.phone, loaded.tag)
         when (inputType) {
             0 -> {
-                deviceInfo!!.name = et_content.getText().toString()
+                edited.name = content
             }
             1 -> {
-                deviceInfo!!.phone = et_content.getText().toString()
+                edited.phone = content
             }
             2 -> {
-                deviceInfo!!.tag = et_content.getText().toString()
-            }
-        }
+                edited.tag = content
+            }
+        }
+        return edited
+    }
+
+    /**
+     * Sends deviceId, phone, name and tag of the edited copy together, so fields not being edited
+     * are resent with their loaded values.
+     */
+    private fun saveInput() {
         // deviceInfo is non-null here because initViews finishes the screen when it is
         // null.
         deviceInfo?.let {
+            val edited = recordWithInput(it)
+            isSaving = true
+            refreshSaveState()
             showProgress(true)
             val deviceApi = DeviceApi.getInstance(this)
-            deviceApi.updateDeviceInfo(it.deviceId, it.phone, it.name, it.tag, object : ResponseCallback<JSONObject>() {
+            deviceApi.updateDeviceInfo(edited.deviceId, edited.phone, edited.name, edited.tag, object : ResponseCallback<JSONObject>() {
                 override fun onSuccess(
                     e: Exception?,
                     response: AsyncHttpResponse?,
@@ -147,9 +189,9 @@
                         getString(R.string.tip_modify_success)
                     )
                     val intent = Intent()
-                    // Returns the whole record, already holding the new text, under the same
-                    // "data" key that start uses.
-                    intent.putExtra("data", deviceInfo)
+                    // Returns exactly the record that was sent, whatever the input holds by now,
+                    // under the same "data" key that start uses.
+                    intent.putExtra("data", edited)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -163,8 +205,10 @@
                     body: String?
                 ) {
                     showProgress(false)
-                    // The record already holds the new text at this point, so pressing save again
-                    // resends it.
+                    // deviceInfo still holds the loaded text, so the input counts as changed and
+                    // pressing save again resends it.
+                    isSaving = false
+                    refreshSaveState()
                     ToastUtils.showError(this@DeviceEditInputActivity, message)
                 }
 
